Menu builds for a selected tracked object are not independent of each other. All builds share one set of selection and collaborator state, so selecting a second object overwrites what the first object's menu was built from. The tactical-status and declutter entries are also added straight into the list a provider handed over, so a provider that reuses its list collects duplicates and one that returns an unmodifiable list fails. Each build should stand alone, leave providers' lists untouched, and tolerate providers being registered or removed meanwhile. Provider order, the default fallback and the entry order stay as they are.

The controller holds a single FFTSymbolMenuFactoryImpl in a field, and every call to getSidePanelMenuElements pushes nine values into it before it asks anyone for buttons. The field's own comment says the setters overwrite whatever the previous build stored. That is harmless only if nothing reads the factory once a build is over and no two builds ever overlap, and nothing in this code guarantees either.

The first doubt is about time. Each provider receives the factory itself, not a copy of its values. A provider or a menu element that keeps the reference and asks it for the selected object when the user presses a button gets the object of the latest build. I have not confirmed that any current element does this, and it still has to be checked, but the interface invites it and the failure would be nasty: a button in one object's menu acting on another object.

Take object A selected first and object B second. Today the build for A calls setSelectedObject with A, and the build for B calls it with B on the same instance. Anything from A's menu that consults the factory afterwards sees B. With a factory per build, A's factory holds A for as long as something refers to it, and B's factory holds B. Neither build can reach the other's state.

The second doubt is about threads. The comment on messaging says elements are later built on the JavaFX thread through Platform.runLater. The client manager uses both the panel provider and the action bar entry point on the same controller, and the action bar path probably builds on whichever thread calls it. If that is ever not the JavaFX thread, the nine setters of two builds can interleave and a provider may receive a factory with one build's selection and the other build's dismount manager. A local factory removes that possibility without any locking.

The list has a similar ownership problem. The loop assigns the provider's return value directly to elements, and the method then adds the captured, in-contact and declutter entries to that same object and finally strips nulls from it. So the controller modifies a collection it was only handed. The default provider's list is treated the same way.

Numbers make this concrete. Suppose a provider keeps a list of two buttons and returns it every time, the tactical status manager is connected, all its elements are non-null and the declutter element exists. The first build returns five entries, and the provider's own list now also has five. The second build starts from those five and returns eight, with three duplicates. With the elements copied into the build's own list, both builds return five and the provider's list stays at two.

A provider that returns an unmodifiable list of two buttons fares worse: the first add throws UnsupportedOperationException. Even when the manager is null and there is no declutter element, the closing removeIf is itself refused by such a list. After the change the two buttons are copied with addAll into an ArrayList and everything that follows operates on that, so the same provider simply works.

For the factory I considered keeping the shared instance and synchronizing the build. That would deal with interleaving but not with an element reading the factory after a later build has refilled it, and it would hold a lock while calling into providers. A new instance per build answers both concerns. The class is already constructed here with no arguments, so I expect creation to be cheap, though it is worth confirming that the constructor does nothing beyond setting up fields and is content to run on the building thread.

I move the setters into a small private method that creates, fills and returns the factory. The same nine values are set in the same order, and it still happens before any provider is asked. Messaging and the bookmarks creator are read from their fields at that moment, not when the panel is requested, so a deferred build still picks up a value that arrives in between. If either is unset, the factory still receives null.

That makes the visibility of bookmarksCreator matter as well. It is set after construction just as messaging is, and the same builds read it, yet only messaging is volatile. A build on the JavaFX thread could in principle miss a creator set from another thread. I make it volatile too, so that each build takes a sound reading of both late collaborators.

The registered providers are the remaining shared state a build walks through. With an ArrayList, a registration or removal during the loop can end in ConcurrentModificationException, whether it comes from another thread or from a provider that unregisters itself while being asked. CopyOnWriteArrayList fits: registrations are probably rare, iteration uses the list as it was when the loop began, and it keeps insertion order, permits duplicates and removes only the first equal entry. The existing comment about those three properties therefore remains correct.

The selection rule itself must not move. The first provider with a non-empty list still wins and later ones are not asked. If provider A returns nothing and provider B returns two buttons, B's two are used before and after. If nobody has anything, the default provider is asked, with the same arguments. A provider that returns null still fails with a NullPointerException, as it does now; I do not want to settle quietly what null should mean here. The cast to FftAppGisObject also stays where it is, ahead of the factory, so a wrong object type fails at the same point.

One effect is noticeable from a provider's side: its returned list no longer gains the extra entries or loses its nulls. Code that relied on seeing those additions would be surprising, but it is the one thing I would look for among existing providers. Several comments have to follow as well, namely the header's mention of one shared factory, the field comment that goes away with the field, and the remark on when the bookmarks creator reaches the factory.

Tests should pin the independence directly. One registers a provider that records the factories it receives, builds for two objects and asserts that the two instances differ. Another returns the same two-button list twice and checks that both results have equal size and that the list still holds two. A third returns an unmodifiable list and expects a normal menu. A fourth has a provider remove itself while it is being asked with an empty result, and expects the next provider's buttons. A last one keeps the order and the default fallback fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the side-panel menu buttons for a selected tracked object, either inside a new
  * FFTButtonsSidePanel or appended to an existing action bar. Both entry points go through
- * getSidePanelMenuElements. It loads the collaborators into one shared symbol menu factory and
- * asks the registered edit providers in order, falling back to the default provider. It then
+ * getSidePanelMenuElements. Each build fills a symbol menu factory of its own, which no other
+ * build touches, and asks the registered edit providers in order, falling back to the default
+ * provider. The elements are copied into a list that belongs to the build. The build then
  * appends tactical-status and declutter entries. Messaging and the bookmarks creator are set after
  * construction and are read at each build, so a build before they are set passes null to the
  * factory.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.application.Platform;
 
@@ -52,17 +54,17 @@
      * the JavaFX thread through Platform.runLater.
      */
     private volatile Messaging messaging;
-    private BookmarksCreator bookmarksCreator;
+    /**
+     * Volatile for the same reason as messaging: it is set after construction and read by builds
+     * that may run on another thread.
+     */
+    private volatile BookmarksCreator bookmarksCreator;
     /**
      * Providers are asked in insertion order; the list allows duplicates, and removeEditProvider
-     * drops only the first equal entry.
-     */
-    private List<FFTSymbolEditMenuProvider> editProviders = new ArrayList<>();
-    /**
-     * One factory instance is reused for every build, and its setters overwrite whatever the
-     * previous build stored.
-     */
-    private FFTSymbolMenuFactoryImpl fftSymbolMenuFactory = new FFTSymbolMenuFactoryImpl();
+     * drops only the first equal entry. The list is copied on write, so a build asks the providers
+     * that were registered when it began asking, even if one is added or removed meanwhile.
+     */
+    private final List<FFTSymbolEditMenuProvider> editProviders = new CopyOnWriteArrayList<>();
     private DefaultFFTSymbolEditMenuProvider defaultFFTSymbolEditMenuProvider_new = new DefaultFFTSymbolEditMenuProvider();
     private final GisComponent gis;
     private final SidePanelMenuButtonsUtil sidePanelMenuButtonsUtil = new SidePanelMenuButtonsUtil();
@@ -84,16 +86,29 @@
         this.messaging = messaging;
     }
 
+    /**
+     * Registers a provider behind those already registered. A build that is already asking the
+     * providers does not see it; the next build does.
+     *
+     * @param fftSymbolEditMenuProvider the provider to ask for edit elements.
+     */
     public void addEditProvider(FFTSymbolEditMenuProvider fftSymbolEditMenuProvider) {
         this.editProviders.add(fftSymbolEditMenuProvider);
     }
 
+    /**
+     * Removes a provider. A build that is already asking the providers may still ask it.
+     *
+     * @param fftSymbolEditMenuProviderOld the provider to remove.
+     */
     public void removeEditProvider(FFTSymbolEditMenuProvider fftSymbolEditMenuProviderOld) {
         editProviders.remove(fftSymbolEditMenuProviderOld);
     }
     
     /**
      * Returns the panel at once while its buttons are filled in later on the JavaFX thread.
+     * That later build has its own factory, so selecting another object in the meantime does not
+     * change what the buttons of this panel are built from.
      * Opening the panel selects the object on the layer and closing it deselects it. The selected
      * object must be an FftAppGisObject, or the cast in the open action and in the element build
      * fails.
@@ -118,41 +133,29 @@
     }
     
     /**
+     * Builds the elements with a factory and a list that belong to this call only, so builds do
+     * not affect each other and lists returned by providers are left as they are.
      * Casts the selected object to FftAppGisObject, so any other realtime object type throws
      * ClassCastException here.
      */
     private List<MenuButton> getSidePanelMenuElements(GisLongPressEvent longPressEvent, RealtimeGisObject selectedObject,DismountManager dismountManager, FftLayerControl fftLayerControl, TacticalStatusManager tacticalStatusManager) {
+        // The build's own list: what a provider returns is copied into it and never modified.
         List<MenuButton> elements = new ArrayList<>();
         
         final FftAppGisObject fftAppGisObject = (FftAppGisObject) selectedObject;
         
-        // These setters must run before any provider is asked, because each provider receives this
-        // factory and builds its buttons from the state stored here.
-        fftSymbolMenuFactory.setFftLayerControl(fftLayerControl);
-        fftSymbolMenuFactory.setSelectedObject(fftAppGisObject);
-        fftSymbolMenuFactory.setFftFollowController(fftFollowController);
-        fftSymbolMenuFactory.setDismountManager(dismountManager);
-        fftSymbolMenuFactory.setUserInformation(userInformation);
-        fftSymbolMenuFactory.setMessaging(messaging);
-        fftSymbolMenuFactory.setBookmarksCreator(bookmarksCreator);
-        fftSymbolMenuFactory.setSidePanel(sidePanel);
-        fftSymbolMenuFactory.setGisComponent(gis);
-        
-        // Example: provider A returns an empty list and provider B returns two buttons. B's list
-        // is used and any provider after B is not asked.
-        for (FFTSymbolEditMenuProvider editProvider : editProviders) {
-            elements = editProvider.getEditMenuElements(fftSymbolMenuFactory, longPressEvent, selectedObject, fftAppGisObject.getObject());
-            if (elements.size() > 0) {
-                // the first provider that returns elements wins
-                break;
-            }
-        }
+        // The factory must be complete before any provider is asked, because each provider receives
+        // it and builds its buttons from the state stored in it.
+        final FFTSymbolMenuFactoryImpl fftSymbolMenuFactory = createSymbolMenuFactory(fftAppGisObject, dismountManager, fftLayerControl);
+        
+        List<MenuButton> editElements = getRegisteredEditElements(fftSymbolMenuFactory, longPressEvent, selectedObject, fftAppGisObject);
         
         // The default provider is used only when no registered provider returned elements, which
         // includes the case where none is registered.
-        if (elements.isEmpty()) {
-            elements = defaultFFTSymbolEditMenuProvider_new.getEditMenuElements(fftSymbolMenuFactory, longPressEvent, selectedObject, fftAppGisObject.getObject());
-        }
+        if (editElements.isEmpty()) {
+            editElements = defaultFFTSymbolEditMenuProvider_new.getEditMenuElements(fftSymbolMenuFactory, longPressEvent, selectedObject, fftAppGisObject.getObject());
+        }
+        elements.addAll(editElements);
 
         // Captured and in-contact entries appear only when a manager was passed and its service
         // reports connected; a null manager simply skips them.
@@ -172,6 +175,43 @@
         elements.removeIf(Objects::isNull);
         return elements;
     }
+
+    /**
+     * Creates the factory of one build and fills it with the selection and the collaborators.
+     * Messaging and the bookmarks creator are read here, so the factory gets null for either one
+     * that has not been set yet, and setting it later does not change this factory.
+     */
+    private FFTSymbolMenuFactoryImpl createSymbolMenuFactory(FftAppGisObject fftAppGisObject, DismountManager dismountManager, FftLayerControl fftLayerControl) {
+        final FFTSymbolMenuFactoryImpl symbolMenuFactory = new FFTSymbolMenuFactoryImpl();
+        symbolMenuFactory.setFftLayerControl(fftLayerControl);
+        symbolMenuFactory.setSelectedObject(fftAppGisObject);
+        symbolMenuFactory.setFftFollowController(fftFollowController);
+        symbolMenuFactory.setDismountManager(dismountManager);
+        symbolMenuFactory.setUserInformation(userInformation);
+        symbolMenuFactory.setMessaging(messaging);
+        symbolMenuFactory.setBookmarksCreator(bookmarksCreator);
+        symbolMenuFactory.setSidePanel(sidePanel);
+        symbolMenuFactory.setGisComponent(gis);
+        return symbolMenuFactory;
+    }
+
+    /**
+     * Asks the registered providers in order and returns the list of the first one that has
+     * elements, or an empty list when none has. A returned provider list still belongs to that
+     * provider, so it must be copied before anything is added to it.
+     * Example: provider A returns an empty list and provider B returns two buttons. B's list is
+     * returned and any provider after B is not asked.
+     */
+    private List<MenuButton> getRegisteredEditElements(FFTSymbolMenuFactoryImpl symbolMenuFactory, GisLongPressEvent longPressEvent, RealtimeGisObject selectedObject, FftAppGisObject fftAppGisObject) {
+        for (FFTSymbolEditMenuProvider editProvider : editProviders) {
+            List<MenuButton> provided = editProvider.getEditMenuElements(symbolMenuFactory, longPressEvent, selectedObject, fftAppGisObject.getObject());
+            if (!provided.isEmpty()) {
+                // the first provider that returns elements wins
+                return provided;
+            }
+        }
+        return new ArrayList<>();
+    }
     
     /**
      * Sets the bookmark creator.
@@ -179,7 +219,8 @@
      * @param boorkmarksCreator the book mark creator.
      */
     public void setBoorkmarksCreator(BookmarksCreator boorkmarksCreator) {
-        // Stored only; the factory receives it on the next menu build.
+        // Stored only; the next menu build passes it to its own factory, and the factories of
+        // earlier builds keep the creator they were given.
         this.bookmarksCreator = boorkmarksCreator;
     }
 }
